Every value saved through SharedPrefsHelper2 is its own synchronous commit, so a caller with several related values waits for one disk write per value, and an interruption in between leaves only some of them saved. Callers should be able to store a group of values of the supported types in a single write that applies as a whole. Existing single-value calls must behave as they do today.

Today each put opens a fresh Editor, applies one change and calls commit(), and the class comment says outright that separate puts are never batched together. That is fine for a lone flag, but it costs more when values belong together. SessionTracker3, for example, saves a long timestamp and an int day count through the same helper, and those probably describe one state. Each value pays for its own synchronous write, and between two commits the file holds a new value beside an old one.

SharedPreferences already has the right unit for this: one Editor collects any number of changes and commit() applies them together. I could expose the Editor, but then callers would bypass the helper and could forget to commit. Switching the existing puts to apply() would shorten the wait, but it changes their write guarantee and still leaves related values as separate changes. So I add putAll, which takes a Map from key to value, fills one Editor and commits once. It returns nothing, so the result of commit() is not passed on.

The map carries plain objects, so the type has to be checked at run time. String, Boolean, Integer, Long and Float go to the matching editor call. A null value removes the key, which is what Android's own putString does with null. Anything else throws IllegalArgumentException naming the key and the class. Because commit() comes after the loop, a rejected value anywhere in the map means nothing from that call is stored. Quietly skipping such a value would bring back the half-saved group I want to avoid.

Take a map with "day" as 120 and "last" as 1700000000000L. With the present calls that is two editors and two commits, and if the process dies after the first, "day" is 120 while "last" still has its old value. With putAll both go through one commit. Now take "day" as 120 and "ratio" as the Double 0.5: putAll throws for "ratio" and "day" keeps whatever it held before. One trap remains for callers: a literal 0 boxes to Integer, so a key that is later read as a long must be given as 0L, otherwise the read fails on the type. The method comment says that the stored type follows the boxed type.

The class comment needs to follow, since batching now exists. I also leave the timing step out of putAll and say so there; it only prints past a fixed limit and has no bearing on storing the group. The one new import is java.util.Map. A test should pin down that a mixed map reads back with the right types, that a null value removes an existing key, that an unsupported value throws and leaves earlier stored values untouched, and that an empty map changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed get and put calls. Each put opens
  * a fresh Editor, applies a single change and calls commit(), which writes synchronously, so the
- * caller waits for the disk write and separate puts are never batched together. Each getter falls
+ * caller waits for the disk write; only putAll puts several changes in one commit. Each getter falls
  * back to a fixed default (false, "", 0 or 0f), so a missing key and a stored default look the
- * same; containsKey is the only way here to tell them apart. Every method times its own work with
- * System.currentTimeMillis and prints the cost only when it passes a fixed limit.
+ * same; containsKey is the only way here to tell them apart. Every method except putAll times its
+ * own work with System.currentTimeMillis and prints the cost only when it passes a fixed limit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPrefs帮助类
@@ -252,6 +254,37 @@
     }
 
     /**
+     * 批量存储数据，只提交一次
+     * @param values 键值对，值为null时删除该键
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The stored type follows the boxed type: 0 is read back by getInt, 0L by getLong.
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else {
+                // Thrown before commit(), so nothing from this call is stored.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * 获取浮点值
      * @param key 键
      * @return 存储的浮点值
